Every time a template row is bound, its paths view is hidden and faded in again. Binding happens for much more than a template's first appearance: scrolling a row off screen and back, or any other rebind of an item already on screen. So the picker visibly blinks as the user scrolls back and forth through the same templates.

The fade should play once, when a template first appears in the list. Later binds of that same template should show it at once, with no half-finished fade left over from a recycled row. A freshly loaded set of templates should fade in again as new content.

Today `onBindViewHolder` calls `AppUtilsKt.hide(v)` and then `AppUtilsKt.fadeIn(v)` unconditionally, and the comment above those calls says so outright: the fade restarts whenever a row is bound or rebound. RecyclerView binds far more often than the data changes. A row that scrolls out and comes back gets bound again, and so does one that is refreshed in place. Each of those rebinds hides the drawing and animates it back in, so content the user has already seen flickers.

What the adapter lacks is any memory of which templates have already been shown. The natural key is the template object itself. The differ is built with `ItemComparator(5)`, which decides sameness by object identity, so "the same template" already means "the same object" in this adapter. I keep the record keyed the same way: a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`.

With that, the bind becomes a branch on `faded.add(template)`. When add returns true, this is the first bind of that object, and the old hide-then-fadeIn pair runs exactly as before. When it returns false, the template has been shown already, so the view is made plainly visible instead. That means `v.animate().cancel()`, `v.setAlpha(1.0f)` and `v.setVisibility(View.VISIBLE)`. The cancel matters because holders are recycled. A holder may arrive still running the fade it started for a different template, and without the cancel that animation could finish on top of the new one. Forcing both alpha and visibility covers whichever of the two `hide` probably touches. That still has to be checked against `AppUtilsKt`, but setting both is harmless either way.

I considered a few alternatives. One was a per-position boolean. Positions shift whenever the differ inserts or removes items, so a flag for position 3 would end up describing a different template. Another was storing a flag on the holder. That is wrong for the same recycling reason: the holder outlives its binding. Keying by identity matches how the differ itself tracks items.

The set must not grow forever or keep stale templates alive. `TemplatesLoader` submits whole new template lists through `differ.submitList`. I add a second list listener on the differ that prunes the set down to the objects in the committed list, using a small private helper `pruneFaded`. The helper builds an identity set from `currentList` and calls `faded.retainAll` with it, so membership stays by identity on both sides. The listener is written as an anonymous `AsyncListDiffer.ListListener` with raw `List` parameters, matching the raw types the file uses everywhere. I register it just before the existing `attachListener`, so the record is settled before `clickListener` runs. The attach listener and `this.differ` assignment are otherwise left as they are.

Consider a list [A, B]. First bind of A at position 0: today it hides and fades; afterwards the set is empty, `add` returns true, and it still hides and fades. The user scrolls A away and back, and A is bound again. Today it hides and fades a second time. Afterwards `add` returns false, so the view is shown at full alpha with no animation. Now the loader submits [A', B'], which are new objects equal by contents. The differ treats them as different items because sameness is by identity. The prune listener drops A and B from the set, and A' and B' each fade in once on their first bind. If binding happens to run before the listener fires, the new template is already in the set and also in `currentList`, so pruning keeps it.

One edge case is a single template object placed at two positions. Only the first of them to be bound fades. The second appears directly, which I consider acceptable, since it is the same content. An empty submitted list prunes the set to empty. The early return on an empty set just skips building the temporary set.

Callers see no change in API. `differ`, `selectionListener` and `clickListener` keep their names and types, and the new field and helper are private. `ImagePickerDialogFragment` keeps reading `adapter.differ.getCurrentList()` by position. `ClickDispatcher` keeps reading `selectionListener`. The visible-area setup, `setPaths`, `setDrawAsIs` and the click wiring in `onCreateViewHolder` are untouched. I rewrite the fade comment, because its claim that every bind restarts the fade becomes false.

A test should submit a list and bind position 0 twice with the same template. The first bind should start the fade and the second should leave the view at alpha 1 and visible. It should then submit a list of fresh objects and check that binding the new item at position 0 starts the fade again. A further check should cover a holder recycled mid-fade: binding an already-seen template into it should leave no running animation.

@@ -11,6 +11,7 @@
 import app.images.data.Template;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,10 @@
 import com.pellania.addtexttophoto.R;
 import com.pellania.addtexttophoto.views.PathsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,12 +37,31 @@
 
     public Function0 clickListener;
 
+    // Templates whose row has already faded in, tracked by identity like the differ's sameness check.
+    private final Set<Object> faded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public PathsWithAreaAdapter() {
         AsyncListDiffer differ = new AsyncListDiffer(this, new ItemComparator(5));
         RecyclerView.Adapter owner = this;
         final AttachListener attachListener = new AttachListener(owner, 3);
+        // Forget templates that left the list so a reloaded list fades in again and nothing stale is kept.
+        differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                pruneFaded(currentList);
+            }
+        });
         differ.addListListener(attachListener);
         this.differ = differ;
+    }
+
+    private void pruneFaded(List currentList) {
+        if (faded.isEmpty()) {
+            return;
+        }
+        final Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(currentList);
+        faded.retainAll(present);
     }
 
     @Override
@@ -53,9 +76,16 @@
         final List currentList = this.differ.getCurrentList();
         final Template template = (Template)currentList.get(position);
         final PathsView v = pathsSimpleHolder.pathsView;
-        // Hide then fadeIn restarts the fade whenever a row is bound or rebound.
-        AppUtilsKt.hide(v);
-        AppUtilsKt.fadeIn(v);
+        // Only the first bind of a template object fades it in; later binds of the same object
+        // (scrolling back, refreshes) show it at once and stop any fade left on a recycled view.
+        if (faded.add(template)) {
+            AppUtilsKt.hide(v);
+            AppUtilsKt.fadeIn(v);
+        } else {
+            v.animate().cancel();
+            v.setAlpha(1.0f);
+            v.setVisibility(View.VISIBLE);
+        }
         v.setPaths(template.paths);
         v.setDrawAsIs(true);
         // The area starts at the origin and spans the template's viewport, so viewportW 2 and
